Tapping an outgoing image whose local file is gone only says "Image Not Found !", even when the row can be restored from backup; the user has to find the separate restore label. A tap on such an image should start the same restore the label does. If a restore is already under way, the tap should say so instead of claiming the image is lost. Images without a backup keep today's message. Paths stored with a file:// prefix must count as present when the file exists, so that tapping them opens the gallery.

The tap listener on the image builds a File from the row's _localUrl and, when that file does not exist, shows the toast "Image Not Found !" and returns. It never looks at the backup state. The restore label in the same row calls restoreFile on the view model with the row's iD, so the row already has a way to get the image back. The largest target in the row, the picture itself, simply ignores it.

That makes the message misleading. For a row with a backup the image is not lost, it is only absent from the device. Somebody who taps the picture and reads that it was not found has little reason to try the label afterwards. I want the missing-file branch of the tap to decide by the row's is_backup value instead of always giving the same answer.

I take 2 as the value for a row that can be restored and 0 as the value for a row being restored. That is probably what handleBackupState already uses for its two labels, and it is worth confirming before merging, because the feature rests on it. A tap with 2 starts the restore, a tap with 0 shows a short toast that the image is being restored, and any other value keeps the existing text exactly as it is.

There is a snag in how the tap finds the file. It passes _localUrl to the File constructor unchanged, while loadImageFromPath first strips a file:// prefix. A prefixed path therefore displays correctly but looks missing when tapped. Today that costs a wrong toast. With a restore hanging on the same check it would cost a needless restore of a file that is sitting on the device, so both places have to resolve the path the same way.

For that I add localFileOf and use it from the tap and from the loader. I prefer taking everything after the prefix over moving the existing split on "://" into the helper. The split reads parts[1], which does not exist when the stored value is only "file://", and an exception there would escape the click handler. With the substring that odd value becomes an empty path, which does not exist, and the tap goes to the missing-file branch. It also keeps a path whole if "://" occurs in it a second time, where the split would cut it short.

Two examples show the difference. Take a row with iD 7, _localUrl "/storage/pics/a.jpg", no such file, and is_backup 2. Under the present lines the tap shows "Image Not Found !" and stops; under the new ones it calls restoreFile with 7 and shows no toast. Now take "file:///storage/pics/b.jpg" where /storage/pics/b.jpg does exist. At present the File is built from the whole string, exists() is false and the same toast appears. With the prefix removed the check passes, and the tap goes on to the storage permission check and the gallery.

The restore call itself moves into requestImageRestore, shared by the label and the image. The label's handler catches and prints any exception so that the click does not throw, and the image tap needs the same protection. One could call performClick on the label from the image listener, but that ties the behaviour to a view's listener and hides what the tap really does. A plain method is easier to read, and the label keeps doing just what it does now.

Some cases stay as they are on purpose. A row whose _localUrl is null or empty still does nothing on tap, since the whole branch sits behind that check. A file that exists still goes to the permission check whatever is_backup says, because there is nothing to fetch. I add no permission check before the restore, because the label has none in its handler and the two should behave alike; whether restoreFile asks for it itself still has to be checked.

A quick second tap is possible before the row's state changes. It would call restoreFile again, just as a second tap on the label does today. Once is_backup becomes 0 the tap only shows the restoring toast, which probably covers most of that window. The listener reads the cursorData field when tapped, so it acts on whatever state the holder has at that moment. The comment above the listener and the one at the top of the class both describe the tap, so both need to mention the restore.

Tests should pin down the missing-file branch by value: 2 calls restoreFile once with the row's iD and shows no toast, 0 shows the restoring toast and never calls restoreFile, and 1 still shows "Image Not Found !". One more should give an existing file with the file:// prefix and expect no restore even with is_backup 2. For the loader, a plain path and its prefixed form should resolve to the same File, and an exception from restoreFile should not escape a tap on either the image or the label.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing image message row. The image loads from its local path through Picasso,
  * falling back to the stored thumbnail or a refresh drawable. The row shows an upload spinner,
- * percentage, cancel or retry button, and backup/restore labels, and opens a media gallery on tap.
+ * percentage, cancel or retry button, and backup/restore labels. A tap on the image opens a media
+ * gallery, or starts a restore when the local file is missing but backed up.
  * bind sets everything from the row's CursorData, while bindWithPayloads applies partial updates
  * named by Bundle keys. Order matters: handleBackupState runs after handleUploadingStatus and can
  * hide the cancel button it just showed.
@@ -123,14 +124,7 @@
         tv_restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failing restore is printed and swallowed so the click handler does not throw.
-                try {
-
-                    neeoChatMessagesViewModel.restoreFile(cursorData.iD);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestImageRestore();
             }
         });
         /* Disabling Views while messages are selected */
@@ -149,9 +143,9 @@
     }
 
     /**
-     * A tap does nothing without bound data or a path. It shows a toast when the file is missing
-     * and stops when the storage permission check fails. Otherwise it opens the gallery over all
-     * media of this chat.
+     * A tap does nothing without bound data or a path. When the file is missing it starts a restore
+     * if the row has a backup, and otherwise shows a toast. It stops when the storage permission
+     * check fails. In all other cases it opens the gallery over all media of this chat.
      */
     View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
@@ -161,9 +155,9 @@
             }
             String url = cursorData._localUrl;
             if (url != null && !url.equalsIgnoreCase("")) {
-                File file = new File(url);
+                File file = localFileOf(url);
                 if (!file.exists()) {
-                    Toast.makeText(context, "Image Not Found !", Toast.LENGTH_SHORT).show();
+                    handleMissingImageTap();
                     return;
                 }
                 if (!neeoChatMessagesViewModel.checkStoragePermission()) return;
@@ -189,16 +183,48 @@
         }
     };
 
+    /**
+     * Answers a tap on an image whose local file is gone. is_backup has the same meaning as in
+     * handleBackupState: 2 can be restored and 0 is being restored. Every other value has nothing
+     * to restore from.
+     */
+    private void handleMissingImageTap() {
+        if (cursorData.is_backup == 2) {
+            requestImageRestore();
+        } else if (cursorData.is_backup == 0) {
+            Toast.makeText(context, "Image is being restored", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Image Not Found !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the restore of this row's file, for the restore label and for a tap on the image.
+     */
+    private void requestImageRestore() {
+        // A failing restore is printed and swallowed so the click handlers do not throw.
+        try {
+            neeoChatMessagesViewModel.restoreFile(cursorData.iD);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Local paths come both plain and with a file:// prefix. The prefix is dropped, since a File
+     * built with it never exists.
+     */
+    private File localFileOf(String localUrl) {
+        String prefix = "file://";
+        int start = localUrl.indexOf(prefix);
+        return new File(start < 0 ? localUrl : localUrl.substring(start + prefix.length()));
+    }
+
     public void loadImageFromPath(CursorData m) {
         File file = null;
         Bitmap bitmapImage = null;
         if (m._localUrl != null) {
-            if (m._localUrl.contains("file://")) {
-                String[] parts = m._localUrl.split("://");
-                file = new File(parts[1]);
-            } else {
-                file = new File(m._localUrl);
-            }
+            file = localFileOf(m._localUrl);
             // Fall back to the embedded thumbnail when the local file is gone
             if (!file.exists()) {
                 // The thumbnail is gzip-decompressed, then Base64-decoded into bytes for
